The shared project state only ever grows. Once an assembly has asked for its per-assembly data, that entry and any files it holds stay for the life of the process. The only way out is ending the application, and that only closes the calling assembly's files. Error state and the random seed cannot be put back to their starting values either, so tests poke fields by hand. I want a supported way to release one assembly's data, closing its files first. I also want a way to return the whole shared state to a fresh start without ending the process.

Today ProjectData keeps one lazily created instance in m_oProject. The constructor sets m_rndSeed to the literal 327680 and creates an empty hashtable for m_AssemblyData. GetAssemblyData looks the assembly up with get_Item. On a miss it stores a new AssemblyData with set_Item, so every later call for that assembly returns the same object. No path ever forgets an entry. The file-system code gets its per-assembly state through GetProjectData().GetAssemblyData(assem), so each entry probably carries that assembly's open file channels. Nothing but EndApp closes them, and EndApp closes only the calling assembly's files and then exits the process.

The error side has a related gap. ClearProjectError clears Err, but the seed is never restored. The tests reach into the singleton and set m_Err to null to get a clean slate. That shows callers already want a reset and are faking one by touching public fields.

The first piece I want is per-assembly release. The new ReleaseAssemblyData(Assembly) returns at once when get_Item finds no entry. Otherwise it calls FileSystem.CloseAllFiles(assem), the same call EndApp already makes, then stores null for that key and forgets the assembly. Checking for the entry first matters. CloseAllFiles probably goes back through GetAssemblyData, and on an unknown assembly that would create an entry just to close nothing. With the check it finds the existing entry instead. Closing before dropping also means that if closing throws, the entry stays and the files are still reachable.

Removing the key would be the obvious way to drop it, but this file only uses get_Item and set_Item on hashtable. Storing null is enough, because GetAssemblyData already treats a null from get_Item as missing and builds a fresh AssemblyData. For example, if GetAssemblyData(A) now returns object X, it returns X again today on every call. After ReleaseAssemblyData(A) the next call returns a new object Y, with A's files already closed.

The second piece is a full reset. Releasing every assembly requires knowing which assemblies have entries, and I have no enumeration on hashtable in use here. So the instance gets a java.util ArrayList of Assembly, filled in GetAssemblyData exactly when a new entry is created. ReleaseAssemblyData takes the assembly back out, and a later GetAssemblyData puts it back in when it builds the fresh entry. The list and the table stay in step. A separate list is cheaper and clearer than guessing at extra hashtable members.

The private Reset copies the list to an array first, because ReleaseAssemblyData removes from the list while the loop runs. It releases each assembly, then replaces m_AssemblyData with a new hashtable so the null-valued keys go away too. If m_Err exists it calls Clear on it, the same call ClearProjectError makes through Information.Err. It does not null the field, so anyone holding the ErrObject keeps a valid, cleared object. Finally it sets m_rndSeed back to the starting value. That value moves into a constant, INITIAL_RND_SEED = 327680, so the constructor and Reset cannot drift apart. The constructor comment still holds: every new instance starts from that fixed seed.

The public entry point is the static ResetProjectData. It does nothing when m_oProject is null, since creating the shared instance only to reset it would be pointless. Otherwise it resets that instance. I keep Reset private on purpose. CloseAllFiles most likely resolves its data through GetProjectData rather than through any particular instance, so resetting some other ProjectData would close the wrong files. ReleaseAssemblyData stays an instance method to mirror GetAssemblyData. In practice it is meant to be called on the shared instance, as FileSystem and the tests already do.

I leave m_numprsPtr and m_DigitArray alone. Finalize is the only place that touches them, and a reset is not the end of the instance's life. EndApp keeps its behaviour: it closes the calling assembly's files and exits with code 0. Ending the process releases everything anyway, so I do not route it through the new release path. CreateProjectError, SetProjectError and ClearProjectError are unchanged.

Some edge cases. A null assembly passed to ReleaseAssemblyData behaves as it does in GetAssemblyData, whatever hashtable does with a null key. Releasing the same assembly twice is harmless, because the second call finds a null entry and returns. Calling ResetProjectData before anything has used ProjectData leaves m_oProject null, so Information.Err and GetProjectData later build a fresh instance as they do today. Releasing inside a loop over GetAssemblyData results is the caller's concern.

Everything callers do today still works. GetProjectData, GetAssemblyData and the error helpers keep their signatures and results. m_Err, m_rndSeed and m_AssemblyData remain public fields. The test that nulls m_Err still compiles and behaves the same. The only visible additions are the release and reset operations and one new public list field.

A test should pin down several things. After GetAssemblyData(A) returns X and ReleaseAssemblyData(A) runs, GetAssemblyData(A) returns a different object. A second release does not throw. After opening a file for the calling assembly and calling ResetProjectData, that file's channel is closed and the assembly gets fresh data. After changing m_rndSeed and capturing an error, ResetProjectData brings m_rndSeed back to 327680 and leaves Err with number 0. Calling ResetProjectData while m_oProject is null must leave it null.

@@ -17,14 +17,17 @@
 import system.environment;
 import system.exception;
 
+import java.util.ArrayList;
+
 public class ProjectData extends Objectpeer
 {
 
     public ProjectData()
     {
         // Every new instance starts with the same fixed seed.
-        m_rndSeed = 327680;
+        m_rndSeed = INITIAL_RND_SEED;
         m_AssemblyData = new hashtable();
+        m_Assemblies = new ArrayList<Assembly>();
     }
 
     public void Finalize()
@@ -37,14 +40,40 @@
     public AssemblyData GetAssemblyData(Assembly assem)
     {
         // A missing entry is created and stored on first request, so later calls for the same
-        // assembly return the same AssemblyData.
+        // assembly return the same AssemblyData until ReleaseAssemblyData drops it.
         AssemblyData assemblydata = (AssemblyData)m_AssemblyData.get_Item(assem);
         if(assemblydata == null)
         {
             assemblydata = new AssemblyData();
             m_AssemblyData.set_Item(assem, assemblydata);
+            m_Assemblies.add(assem);
         }
         return assemblydata;
+    }
+
+    public void ReleaseAssemblyData(Assembly assem)
+    {
+        // Files held for the assembly are closed before its entry is dropped, so the next
+        // GetAssemblyData call for it starts from a fresh AssemblyData. An assembly without an
+        // entry is left alone rather than given one just to close nothing.
+        if(m_AssemblyData.get_Item(assem) == null)
+            return;
+        FileSystem.CloseAllFiles(assem);
+        m_AssemblyData.set_Item(assem, null);
+        m_Assemblies.remove(assem);
+    }
+
+    private void Reset()
+    {
+        // Every assembly that has asked for AssemblyData is released, then the error state and
+        // the random seed go back to what a new instance starts with. The handles are kept.
+        Assembly[] assemblies = m_Assemblies.toArray(new Assembly[m_Assemblies.size()]);
+        for(int i = 0; i < assemblies.length; i++)
+            ReleaseAssemblyData(assemblies[i]);
+        m_AssemblyData = new hashtable();
+        if(m_Err != null)
+            m_Err.Clear();
+        m_rndSeed = INITIAL_RND_SEED;
     }
 
     public static ProjectData GetProjectData()
@@ -81,6 +110,14 @@
         Information.Err().Clear();
     }
 
+    public static void ResetProjectData()
+    {
+        // Returns the shared instance to a fresh start without ending the process. When no
+        // instance exists yet there is nothing to reset, and none is created.
+        if(m_oProject != null)
+            m_oProject.Reset();
+    }
+
     public static void EndApp()
     {
         // Files belonging to the assembly that called EndApp are closed before exit code 0 ends
@@ -90,10 +127,12 @@
     }
 
     public static final String AN_iNET = "microsoft.visualbasic";
+    private static final int INITIAL_RND_SEED = 327680;
     public ErrObject m_Err;
     public int m_rndSeed;
     public IntPtr m_numprsPtr;
     public IntPtr m_DigitArray;
     public hashtable m_AssemblyData;
+    public ArrayList<Assembly> m_Assemblies;
     public static ProjectData m_oProject;
 }
